An enum constant that has been renamed can no longer be matched by its former name, because EnumSerialDescriptor has no notion of more than one name per element. Data written before a rename therefore has nothing to resolve against.

Let callers register extra names with addElementAlias(index, alias) and resolve any name with findElementIndex(name), which gives -1 when nothing matches. Real element names must win over aliases. An index outside the enum, or an alias already registered for another element, should be refused with IllegalArgumentException. Equality and hashing must not change.

The descriptor knows an enum by its serial name, its element count and an element array that is built on first access. getElementDescriptor takes an index and reads that array, so it helps only a caller who already has the index. Nothing here ties a second name to an element, and that is the gap: once a constant is renamed, its old spelling is lost to the descriptor.

Take an enum with two elements, ACTIVE at 0 and BLOCKED at 1, where BLOCKED used to be called DISABLED. Today getElementDescriptor(1) returns the second element's descriptor, but there is no place to record that DISABLED means 1. With the new methods, findElementIndex("BLOCKED") gives 1 straight away, and findElementIndex("DISABLED") gives -1 until addElementAlias(1, "DISABLED") has run, and 1 afterwards.

I put the aliases in this class because they only make sense next to the elements they point at. Extra constructor parameters would be the obvious alternative, but the program already builds the descriptor from a serial name and a length, and that call has to keep compiling and behaving as it does. A separate registration method leaves the two-argument constructor alone, and a descriptor with no aliases simply holds an empty map. That same caller keeps the result as a GeneratedSerialDescriptor, so whoever wants aliases needs the variable typed as EnumSerialDescriptor.

Lookup walks the element names first and consults the alias map only when none of them equals the requested name. That order matters when an old name is later reused for a new constant: the real constant has to win, or current data would be read as the wrong value. I do not reject such an alias at registration, because the element names are probably filled in after construction and a check at that moment could miss some. Settling it at lookup gives the same answer whatever the order of registration.

For the same reason I do not build a combined map of names and aliases on the first lookup. A map made too early would freeze an incomplete set of names. A linear pass over the names of one enum is cheap, and it always sees the current ones. The pass counts positions as it goes, so it relies on ElementNamesIterator yielding names in index order. That is probably so, but it should be confirmed before this goes in.

Two mistakes are worth refusing at registration. An index outside the enum would otherwise sit quietly in the map and only fail later, when the result is passed to getElementDescriptor and the array access throws. The constructor therefore keeps elementsCount, and for the two-element enum both -1 and 2 raise IllegalArgumentException. The second mistake is giving one alias to two elements: after DISABLED is registered for 1, registering it for 0 throws and the first mapping stays in place. Repeating the same pair is harmless and accepted, so setup code that runs twice does not break.

Equality needs a decision. The comparison accepts any TypeDescriptor that agrees on kind, serial name and the DescriptorUtils.b results, and such an object may have no aliases at all. Bringing aliases in would make this class disagree with descriptors it equals today, so I leave equality and hashing as they are. The class comment, however, says that descriptors with the same name and elements are interchangeable, and that stops being true once two equal descriptors can accept different names. I reword it, and say beside the comparison that aliases are ignored on purpose.

The alias map is an ordinary HashMap. Registration belongs to setup, before the descriptor is handed to several threads, and the method comment says so. A concurrent map would protect the single put but would still let a reader look up a name before its alias has arrived, so it would hide the ordering mistake without solving it.

Tests should pin down the lookup of a real name, of an alias and of an unknown name, the last giving -1. They should cover an alias that matches another element's real name, where the real element must be returned, and both refusals, including the boundary where the index equals the element count. One more should register an alias on only one of two otherwise identical descriptors and assert that they remain equal with the same hash. Any decoder that should honour old names still has to call findElementIndex itself; until one does, decoding behaves as it does now.

@@ -1,11 +1,14 @@
 /*
  * A serialization descriptor whose kind is always EmptyHolder.INSTANCE. Its element descriptors
  * are built lazily by a TaskRunnable7 on first access. Equality and hashing both depend on the
- * serial name plus element data, so two descriptors with the same name and elements are
- * interchangeable.
+ * serial name plus element data, so two descriptors with the same name and elements are equal.
+ * Aliases count for neither, so equal descriptors can still differ in the names that
+ * findElementIndex accepts.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EnumSerialDescriptor extends SerialClassDescriptor {
@@ -13,12 +16,19 @@
     public final EmptyHolder kind = EmptyHolder.INSTANCE;
 	
     public final LazyValue elements;
+    
+    // Additional names for elements, each mapped to the index of the element it stands for.
+    private final Map<String, Integer> aliases = new HashMap<>();
+    
+    // Aliases may only point at indices below this count.
+    private final int aliasIndexLimit;
 	
     public EnumSerialDescriptor(String serialName, int elementsCount) {
         super(serialName, null, elementsCount);
         TaskRunnable7 taskRunnable7 = new TaskRunnable7(elementsCount, serialName, this, (byte) 4);
         // The element array is computed on the first elements.getValue(), not at construction.
         this.elements = new LazyValue(taskRunnable7, null);
+        this.aliasIndexLimit = elementsCount;
     }
     
     @Override
@@ -26,7 +36,8 @@
         if (this != obj) {
             TypeDescriptor typeDescriptor;
             // Any TypeDescriptor can be equal to this one, not only an EnumSerialDescriptor, if
-            // kind, serial name and the DescriptorUtils.b results all match.
+            // kind, serial name and the DescriptorUtils.b results all match. Aliases are ignored
+            // on purpose, since other TypeDescriptors may have none to compare.
             return (obj instanceof TypeDescriptor)
                     && (typeDescriptor = (TypeDescriptor) obj)
                             .getKind() == EmptyHolder.INSTANCE
@@ -40,6 +51,39 @@
     public final TypeDescriptor getElementDescriptor(int i) {
         // An index outside the lazily built array throws ArrayIndexOutOfBoundsException.
         return ((TypeDescriptor[]) this.elements.getValue())[i];
+    }
+    
+    /**
+     * Makes findElementIndex accept alias for the element at index, for example the name that an
+     * enum constant had before it was renamed. Register aliases before the descriptor is shared
+     * between threads.
+     */
+    public final void addElementAlias(int index, String alias) {
+        if (index < 0 || index >= this.aliasIndexLimit) {
+            throw new IllegalArgumentException(
+                    serialName + " has no element " + index + " for alias '" + alias + "'");
+        }
+        Integer previous = this.aliases.putIfAbsent(alias, index);
+        // Repeating the same registration is harmless, only a different target is a conflict.
+        if (previous != null && previous.intValue() != index) {
+            throw new IllegalArgumentException("Alias '" + alias + "' of " + serialName
+                    + " already stands for element " + previous);
+        }
+    }
+    
+    /**
+     * Returns the index of the element with this name or alias, or -1 if there is none.
+     */
+    public final int findElementIndex(String name) {
+        // Real names come first, so an alias can never hide an element that has that name.
+        ElementNamesIterator iterator = new ElementNamesIterator(this);
+        for (int i = 0; iterator.hasNext(); i++) {
+            if (name.equals(iterator.next())) {
+                return i;
+            }
+        }
+        Integer aliased = this.aliases.get(name);
+        return (aliased != null) ? aliased.intValue() : -1;
     }
     
 	@Override
